The screen share test only checks that the media-projection foreground type is set, while its own comment says the service also runs with the playback and microphone types. If either of those were dropped, captured audio would break and the test would still pass. The test should require all three types.

In `screenShareServiceGoesForeground`, the service is started and its foreground notification is checked. Then one `assertEquals` masks `getForegroundServiceType()` with `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` and expects that bit back. The comment above it says screen capture needs media projection "besides playback and microphone". So the intended contract has three types, and only one is pinned. A service that declared media projection alone would pass. So would one that lost the microphone type during a manifest or code cleanup. The effect would show only on a device, as silent shares.

I want a small helper next to `assertForeground` that takes the service and any number of type bits. It masks the actual type with each bit in turn and asserts that the bit is set. I check the bits one by one rather than OR-ing them into a single mask, so that a failure names the missing type in its message instead of printing two combined integers. Masking keeps the check tolerant of extra types, as the current assertion is, so declaring another type later does not break the test. I am not asserting exact equality. Nothing in the comment says these three are the only types.

The screen share test then calls the helper with media projection, media playback and microphone, and the comment is updated to say all three must be present. Take a service whose type carries only the media-projection bit. Today the masked value equals `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` and the test passes. With the new check, the media-projection bit still passes, but masking with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` gives 0 and the assertion fails with a message naming that type. A service that carries all three bits passes both versions.

The media-projection check stays as strong as before, so no existing check is loosened. The microphone constant needs a newer API level than the other two. Robolectric's default SDK probably covers it, as it already does for `getForegroundServiceType`. No new imports are needed, because `ServiceInfo` and `assertEquals` are already imported.

@@ -61,6 +61,17 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
     }
 
+    /**
+     * Checks that each given foreground service type bit is set on the service. Extra types are
+     * allowed, and a failure names the missing type.
+     */
+    private void assertForegroundTypes(Service service, int... types) {
+        int actual = service.getForegroundServiceType();
+        for (int type : types) {
+            assertEquals("missing foreground service type " + type, type, actual & type);
+        }
+    }
+
     @Test
     public void backgroundServiceGoesForegroundOnlyWithTheApp() {
         // With the app in the foreground, the service goes foreground with id 101 on channel
@@ -84,9 +95,11 @@
         ScreenShareService service = Robolectric.setupService(ScreenShareService.class);
         service.onStartCommand(new Intent(), 0, 1);
         assertForeground(service, 102, "bjy_base_screen_share");
-        // Screen capture needs the media-projection type besides playback and microphone.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
-                service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        // Screen capture needs the media-projection type besides playback and microphone. All
+        // three must be present, or the shared screen loses its audio.
+        assertForegroundTypes(service, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     }
 
     @Test
